Cursor fetches can only start at the top. Any fetch type other than fetch-first in the cursor fetch call is refused with "Parameters are invalid.", so a client cannot page forward or back, jump to a row, or move relative to where it is. The fetch-type constants are all declared, but only fetch-first is used.

Fetch should also serve next, prior, absolute and relative requests, each starting at the right row and honouring the requested row count. Fetch-last and unknown types stay rejected, and fetch-first must behave as it does now.

Today `fetch` reads the fetch type from parameters[1], defaulting to `fetchFirst` when it is missing or not an Integer. Only when it equals `fetchFirst` does it go on: it checks that the statement is a SELECT, reads the row count from parameters[3] (1 when absent) and calls `sendRows(query, 1, nrows, true)`. Every other value goes to the else branch and throws `DbException(16, "Parameters are invalid.")`. The class declares `fetchNext`, `fetchPrior`, `fetchLast`, `fetchAbsolute` and `fetchRelative`, but nothing reads them. A client that opens a cursor can read the first page and nothing after it, which makes the server-side cursor little more than a one-shot SELECT with a limit.

The paging machinery already supports arbitrary starting rows. `sendRows` takes a 1-based `row`, turns it into a zero-based offset (`row - 1`, or 0 for row 0) and has `buildScrollQuery` rewrite the SELECT with that offset and the requested limit. `fetchRows` records `fetchStart` as the starting row when it writes the first row of a page, and stores each row's state under its absolute number. So the only missing piece is turning each fetch type into a starting row. The SQL, packet layout and state tracking need no change.

For fetch-next I need to know where the previous fetch stopped. `fetchStart` holds where the last non-empty page began, but not how many rows it held. I considered deriving "next" as `fetchStart` plus the last requested row count. That goes wrong when the last page came back short or empty, because it would skip or repeat rows. Instead I keep a new field recording the row one past the last row actually sent. I set it in `sendRows` right after `fetchRows` returns the actual count, as `Math.max(row, 1) + actualRowCount`. It starts at 1, so a fetch-next on a fresh cursor reads row 1, the same as fetch-first.

The `Math.max` matters because `prepare` can call `sendRows` with row 0. `sendRows` treats row 0 like row 1 when computing the offset, so the data rows sent are rows 1 to n. The next fetch must therefore start at n + 1, not n. With plain `row + actualRowCount` the next page would repeat the last row of the previous one. `fetchRows` still stores those rows under keys starting at 0, because it uses `startRow` as given. That is existing behaviour of the prepare path, and I leave it alone.

Fetch-prior steps back from the first row of the current page by the requested count, clamped at 1. So with `fetchStart` 21 and nrows 10 it starts at 11. With `fetchStart` 1 it re-reads the first page rather than failing. Fetch-absolute takes the row number from parameters[2], the rownum argument of the fetch call. Fetch-relative adds rownum to `fetchStart`, moving relative to the first row of the current buffer. For these two, a computed start below 1 is refused with the same "Parameters are invalid." message. That covers a missing rownum on an absolute fetch (read as 0) and negative absolute positions, which would need the total row count to resolve from the end.

Fetch-last stays rejected, for the same reason. Finding the last page needs a row count, meaning a second COUNT query or a full read. That is a different and heavier feature than choosing an offset, so I'd rather refuse it explicitly than fake it. The up-front type check lists exactly the five supported types. Fetch-last and any unknown value still throw `DbException(16, "Parameters are invalid.")` before any work is done, exactly as today.

I put the type-to-row mapping in a small private helper next to `fetch`, rather than growing `fetch` into a long if/else chain. The helper takes the already-parsed nrows, because prior needs it. `fetch` keeps its existing order: resolve the type, build the unused status buffer as before, parse the statement and check that it is a SELECT, read nrows, then resolve the start row and call `sendRows`. The helper runs inside the existing try, so a bad rownum, like a bad nrows or a non-SELECT statement, comes out wrapped as a class-0 `DbException` carrying the message. That matches how the other failures in that block already surface.

Here is the main case on a 25-row result with nrows 10. Fetch-first sends rows 1 to 10, using offset 0 and limit 10, and leaves the next-row field at 11. A fetch-next then calls `sendRows` with row 11, giving offset 10 and rows 11 to 20; `fetchStart` becomes 11 and the next row 21. Another fetch-next sends rows 21 to 25, with an actual count of 5, so the next row is 26. One more sends nothing and leaves it at 26, so further next calls keep returning an empty page instead of wrapping. Under the present code, every one of those fetch-next calls throws "Parameters are invalid.".

Absolute and relative with concrete values work like this. An absolute fetch with rownum 7 and nrows 3 asks `sendRows` for row 7, giving offset 6 and limit 3, so rows 7 to 9. A relative fetch with rownum -5, made while `fetchStart` is 11, starts at 6, giving offset 5. A relative fetch with rownum -15 from the same place computes -4 and is refused. Today both of these are refused outright.

One edge case comes from `fetchStart` being updated only when a page has at least one row. After an empty fetch-next past the end, `fetchStart` still points at the last non-empty page. A following prior or relative fetch therefore moves from that page, not from the empty position. I keep that as it is, because `modify` relies on `fetchStart` meaning "first row of the last rows the client actually saw". Changing it would shift which row a positioned update targets. It is consistent with what the client has on screen, and I note it in the field's comment.

The fetch-first path itself is unchanged in effect. It still resolves to row 1, still defaults nrows to 1, still rejects non-SELECT statements with "Not support TDS Exception", and still sends through `sendRows` with `first` true. The new field is also written after a prepare with the direct flag, since that goes through `sendRows` too. This is reasonable: a fetch-next after such a prepare continues after the rows it sent.

Several comments become false and need updating. The note on the fetch-type constants says only `fetchFirst` is handled. The comment on `fetchStart` mentions only `modify`. The fetch javadoc and the inline example describe fetch-first alone. The `sendRows` javadoc should say it advances the next-row position by the rows it actually sent. The `fetchRows` javadoc stays true, because the `first` flag it talks about is still always true from `fetch`.

A test should open a cursor over a table with a known number of rows and check several things. Fetch-first then repeated fetch-next with nrows 10 should return 10, 10, 5 and then 0 rows, with the expected first values. Fetch-prior from the third page should return rows 11 to 20, and fetch-prior from the first page should return the first page again. Absolute 7 with nrows 3 should give rows 7 to 9. Relative -5 from page two should start at row 6. Absolute 0, relative below the first row and fetch-last should each fail. A positioned update after a fetch-next should hit the row numbered from that page's start, confirming `modify` still lines up with `fetchStart`.

@@ -37,7 +37,8 @@
 	private static int opRefresh = 0x40;
 	
 	/**
-	 * Only fetchFirst is handled by fetch; any other fetch type in parameters[1] is rejected.
+	 * fetch handles fetchFirst, fetchNext, fetchPrior, fetchAbsolute and fetchRelative; fetchLast
+	 * and any other fetch type in parameters[1] are rejected.
 	 */
 	private static int fetchFirst = 1;
 	private static int fetchNext = 2;
@@ -71,9 +72,15 @@
 	private int currentRow = -1;
 	/**
 	 * Row number of the first row of the most recent fetch, so modify can turn the row number the
-	 * client sends into an absolute row.
+	 * client sends into an absolute row, and fetch-prior and fetch-relative can step from it. It
+	 * only moves when a fetch sends at least one row.
 	 */
 	private int fetchStart = 1;
+	/**
+	 * 1-based row a fetch-next starts at: one past the last row the most recent fetch sent, or the
+	 * row that fetch asked for when it sent nothing. Starts at 1 so a first fetch-next reads row 1.
+	 */
+	private int nextFetchRow = 1;
 	/**
 	 * Maps absolute row numbers to the state captured when that row was read; a later read of the
 	 * same row replaces the earlier entry.
@@ -226,7 +233,8 @@
     
     /**
      * A missing, null or non-Integer fetch type leaves cursorMark at fetchFirst, so such a call is
-     * treated as fetch-first.
+     * treated as fetch-first. First, next, prior, absolute and relative fetches are served; last
+     * and any other type are rejected.
      */
     public void fetch(RpcParam[] parameters) throws DbException
 	{
@@ -239,33 +247,56 @@
     	{
     	}
     	
-    	// Fetch-first always starts at row 1; the number of rows comes from parameters[3] or
-    	// defaults to 1. For example parameters[3] = 10 sends rows 1 to 10 with offset 0 and limit
-    	// 10.
-    	if (CursorCommand.fetchFirst == cursorMark)
-    	{
-        	PacketBuffer buf = new PacketBuffer();
-        	
-        	PacketWriter.writeReturnStatus(buf, 0);
-        	PacketWriter.writeDoneProc(buf, this.sessionId, (short)0x81, (short)224, 0);
-        	
-        	try
-        	{
-        		SqlQuery query = SqlQuery.create(statement);
-        		if (!(query.getStatement() instanceof SelectStatement))
-        			throw new DbException(0, "Not support TDS Exception");
-        		
-        		// nrows, the fourth parameter, gives the number of rows; one row when it is not given.
-        		sendRows(query, 1, parameters.length > 3 && parameters[3].value != null ? (Integer)parameters[3].value : 1, true);
-        	}
-        	catch (Exception e)
-        	{
-        		throw new DbException(0, StringUtils.getErrorMessage(e));
-        	}
-    	}
-    	else
+    	if (cursorMark != CursorCommand.fetchFirst && cursorMark != CursorCommand.fetchNext && cursorMark != CursorCommand.fetchPrior
+    			&& cursorMark != CursorCommand.fetchAbsolute && cursorMark != CursorCommand.fetchRelative)
     		throw new DbException(16, "Parameters are invalid.");
-	}
+    	
+    	// Every supported type resolves to a 1-based starting row and the number of rows comes
+    	// from parameters[3] or defaults to 1. For example fetch-first with parameters[3] = 10
+    	// sends rows 1 to 10 with offset 0 and limit 10; a fetch-next after it sends rows 11 to 20.
+    	PacketBuffer buf = new PacketBuffer();
+    	
+    	PacketWriter.writeReturnStatus(buf, 0);
+    	PacketWriter.writeDoneProc(buf, this.sessionId, (short)0x81, (short)224, 0);
+    	
+    	try
+    	{
+    		SqlQuery query = SqlQuery.create(statement);
+    		if (!(query.getStatement() instanceof SelectStatement))
+    			throw new DbException(0, "Not support TDS Exception");
+    		
+    		// nrows, the fourth parameter, gives the number of rows; one row when it is not given.
+    		int nrows = parameters.length > 3 && parameters[3].value != null ? (Integer)parameters[3].value : 1;
+    		sendRows(query, resolveFetchRow(cursorMark, parameters, nrows), nrows, true);
+    	}
+    	catch (Exception e)
+    	{
+    		throw new DbException(0, StringUtils.getErrorMessage(e));
+    	}
+	}
+    
+    /**
+     * Turns a fetch type into the 1-based row the fetch starts at. Next continues after the rows
+     * the last fetch sent, prior steps back nrows from the first row of the last fetch and stops
+     * at row 1, absolute starts at rownum (parameters[2]) and relative starts rownum rows away
+     * from the first row of the last fetch. A starting row below 1 is rejected.
+     */
+    private int resolveFetchRow(int cursorMark, RpcParam[] parameters, int nrows) throws DbException
+    {
+    	if (cursorMark == CursorCommand.fetchFirst)
+    		return 1;
+    	if (cursorMark == CursorCommand.fetchNext)
+    		return nextFetchRow;
+    	if (cursorMark == CursorCommand.fetchPrior)
+    		return Math.max(1, fetchStart - nrows);
+    	
+    	int rownum = parameters.length > 2 && parameters[2].value != null ? (Integer)parameters[2].value : 0;
+    	int startRow = cursorMark == CursorCommand.fetchAbsolute ? rownum : fetchStart + rownum;
+    	if (startRow < 1)
+    		throw new DbException(16, "Parameters are invalid.");
+    	
+    	return startRow;
+    }
 	
     /**
      * parameters[1] to parameters[3] carry the flags, the starting row and the row count, each
@@ -440,7 +471,8 @@
      * row is 1-based: row 1 and row 0 both give offset 0, row 5 gives offset 4. The rewritten
      * query is run against the catalog of the original statement's table. fetchRows then writes
      * and records the rows starting at row number row, and the done token carries how many rows
-     * were actually sent.
+     * were actually sent. The next fetch-next then starts right after those rows, row 0 counting
+     * as row 1.
      */
     private void sendRows(SqlQuery query, int row, int rowCount, boolean first) throws Exception
     {
@@ -460,6 +492,7 @@
     	PacketBuffer buf = new PacketBuffer();
     	
     	int actualRowCount = fetchRows(connection, source, buf, row, first);// 构建rows Token并返回实际增加的行数
+    	nextFetchRow = Math.max(row, 1) + actualRowCount;
     	PacketWriter.writeDoneInProc(buf, this.sessionId, (short) 17, (short) 0xc1, actualRowCount);
     	PacketWriter.writeReturnStatus(buf, 0);
     	PacketWriter.writeDoneProc(buf, this.sessionId, (short)0, (short)224, 0);
